Icon loading in the promotion lists is heavy. Every bound row with an icon starts its own thread, with no limit. The back-press screen fills three lists at once, so a burst of simultaneous downloads is likely. Each icon is also decoded at whatever resolution the server sends, however small the row's image is. Rows that scroll away keep their pending downloads. The icons should be fetched a few at a time and decoded only as large as the row needs. Downloads for rows no longer on screen should be abandoned if they have not started.

Today onBindViewHolder handles an app with an icon URL in three steps. It creates a main-thread Handler and calls runInBackground, which starts a new daemon thread. That thread calls get on the icon URL and passes the whole byte array to BitmapFactory.decodeByteArray with no options. It then posts the bitmap back, and the bitmap is applied only if the ImageView's tag still equals the URL captured at bind time. The tag check keeps a late icon off a reused row, but nothing else limits the work. The comment on runInBackground says it plainly: every list load and every icon gets a new thread, with no pool or limit.

That causes two separate costs. The first is the number of threads. The back-press screen calls loadFirstAppList, loadSecondAppList and loadThirdAppList into three RecyclerViews at once. Every visible row of all three binds at roughly the same moment, so each one with an icon spawns a thread and opens a connection. A fast fling rebinds rows repeatedly and starts a fresh download each time, while the old ones keep running to the end. Their results are only thrown away afterwards by the tag check.

The second cost is memory. Decoding without options allocates the full pixel count at four bytes per pixel. A 512 by 512 icon costs 1,048,576 bytes, and a 1024 by 1024 icon costs four times that, even if the row shows it at a few dozen dp. An OutOfMemoryError is not covered by the catch of IOException and RuntimeException. On a plain thread it escapes to the default handler, which on Android probably ends the process.

For the thread count, I want one fixed pool shared by every adapter, held as a static ExecutorService. That way all three lists together run at most a small number of downloads. I set the limit to three, and the rest wait in the pool's queue. Its ThreadFactory mirrors runInBackground by naming the thread and making it a daemon, so the old promise about not keeping the process alive still holds. List loads stay on runInBackground. They are rare and single, and moving them would change their timing for no gain. The runInBackground comment then has to drop the claim about icons and point to the pool instead, and the header comment at the top of the file needs the same correction.

A pool alone does not help a fling, because stale jobs would still sit in the queue ahead of the rows now on screen. So each bind keeps the Future that submit returns in a new iconTask field on the Holder. The next bind cancels it before starting a new download, and so does a new onViewRecycled override. The Holder gets a small cancelIconTask method so both places share the same three lines. I cancel with false rather than true. A queued task then never starts, which is the case that matters. A task that is already running finishes normally, and the existing tag comparison in the posted block discards its result, as it does today. Interrupting would add little here: a blocking socket read inside HttpURLConnection probably does not react to an interrupt. The interrupt flag would also leak into whatever the worker does next. The Future is only read and written from bind and recycle, both on the main thread, so the field needs no synchronisation.

For memory, the standard two-pass decode fits. The first pass sets inJustDecodeBounds and reads only the header to get outWidth and outHeight. A sample size is then chosen, and the second pass decodes with inSampleSize. If the bounds come back non-positive, the bytes are not an image. In that case decodeIcon returns null, exactly what decodeByteArray returned before, so the posted block still ignores it.

I keep the sample-size arithmetic in its own package-private static method so it can be tested without a device. It doubles the sample while both halved sides still reach the requested size, so downsampling never makes the decoded bitmap smaller than the view on either axis. Icons already at or below the target decode at sample 1, unchanged.

The target size has to come from the view, and views must be read on the main thread. So the bind reads holder.icon's width and height and its layout params before submitting, and the lambda captures two final ints. On the very first bind the view has not been laid out, so getWidth is 0. The fallback is then the layout params width or height if it is positive. An inflated fixed dp size arrives there already in pixels. MATCH_PARENT and WRAP_CONTENT are negative and fall through. The last resort is 48 dp times the display density. That value is a reasonable default for a list icon; it caps memory and does not need to match the layout exactly.

An example shows the effect. Take a 512 by 512 icon on a density-3 screen in a row whose icon view is not yet laid out and declares WRAP_CONTENT. Today it decodes to 512 by 512, or 1,048,576 bytes. With the new code the target is 144 by 144. Halving once gives 256, which is still at least 144, and halving again gives 128, which is not. The sample is therefore 2, and the bitmap is 256 by 256, or 262,144 bytes. A 1024 by 1024 icon with the same target goes from 4,194,304 bytes to a sample of 4 and the same 256 by 256 bitmap.

Some behaviour changes in ways a user might notice. Icons of very large lists now appear a few at a time instead of all at once. An icon decoded at a reduced sample may look slightly softer if the view later grows. That is unlikely, since rows are sized by the layout. Errors thrown inside an icon job now stay inside a Future that nobody reads. The catch still logs IOException and RuntimeException in test mode, but an Error from decoding no longer crashes the app. That is silent, but it is not worse than a crash, and with downsampling it should be much rarer. The pool's three threads stay alive while idle. For daemon threads in an app that shows these lists repeatedly, that seems acceptable compared with adding a ThreadPoolExecutor with core-thread timeouts.

Nothing that callers use changes. logMessage, isTrendingEnabled, the four load methods, testMode and testDeviceId keep their signatures and behaviour. List fetching, slicing and the click intent are untouched, and the bind still sets the default drawable and the tag before any download. The "nothing is cached" comment in the bind stays true and gets reworded to mention the limit. The comment about decodeByteArray returning null moves to decodeIcon, since the bind no longer calls decodeByteArray directly.

For tests, I would pin down sampleSize. It should give 2 for 512 by 512 against 144, 4 for 1024 by 1024 against 144, and 1 for 100 by 100 against 144. It should also give 1 whenever a requested side is zero or negative, because the method returns early in that case rather than looping. A non-square case is worth checking too: 1024 by 256 against 144 gives 1, since the height halved would be 128. targetSide should give the laid-out size when positive, the declared size when that is positive, and 144 for (0, -2, 3f) and 96 for (0, -1, 2f).

On a device, a test could bind a row and then rebind it to another app before the pool reaches the first job. It would assert that the first Future is cancelled and that the row ends up with the second icon or the default.

@@ -2,9 +2,10 @@
  * Fetches a JSON list of promoted apps over HTTP on a plain background thread, optionally keeps
  * one third of it, and then, on the main thread, installs a LinearLayoutManager and a
  * PromotionAdapter on the given RecyclerView. The four public load methods differ only in the part
- * index they pass to loadAppList. Each bound row downloads its own icon on another thread and
- * posts it back, using the ImageView's tag to drop icons that arrive after the row was reused. The
- * static testMode flag decides whether any failure here leaves a log line.
+ * index they pass to loadAppList. Each bound row downloads its own icon on a small shared pool,
+ * decodes it no larger than the row's ImageView needs and posts it back; a rebind or recycle drops
+ * a download still waiting in the pool, and the ImageView's tag drops icons that arrive after the
+ * row was reused. The static testMode flag decides whether any failure here leaves a log line.
  */
 package unnamed;
 
@@ -42,6 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Ad settings, logging, the online check, and the promotion lists: an app list read from the
@@ -65,6 +69,21 @@
     private static final int TIMEOUT_MS = 10000;
     /** Part argument of loadAppList for the whole list. */
     private static final int WHOLE_LIST = -1;
+    /** At most this many icon downloads run at once; the others wait in the pool's queue. */
+    private static final int ICON_THREADS = 3;
+    /** Icon side in dp assumed when the view has neither a laid-out nor a fixed size yet. */
+    private static final int DEFAULT_ICON_DP = 48;
+    /**
+     * Shared by every adapter, so all rows of all lists together never download more than
+     * ICON_THREADS icons at a time. Its daemon threads, like those of runInBackground, never keep
+     * the process alive on exit.
+     */
+    private static final ExecutorService ICON_EXECUTOR =
+            Executors.newFixedThreadPool(ICON_THREADS, task -> {
+                Thread thread = new Thread(task, "promotion-icons");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     /** Writes the message to the log, in test mode only. */
     public static void logMessage(Context context, String message) {
@@ -197,13 +216,62 @@
     }
 
     /**
-     * Every list load and every icon gets a new thread, with no pool or limit; as daemons they
-     * never keep the process alive on exit.
+     * Every list load gets a new thread, with no pool or limit; as a daemon it never keeps the
+     * process alive on exit. Icons go to ICON_EXECUTOR instead.
      */
     private static void runInBackground(Runnable task) {
         Thread thread = new Thread(task, "promotions");
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Decodes bytes into a bitmap no larger than needed for a reqWidth by reqHeight view; null
+     * when the bytes cannot be decoded.
+     */
+    private static Bitmap decodeIcon(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so the full-size pixels are never allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Bytes that are no image give no bounds; decoding them again would also give null.
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two by which both sides of a width by height image can be divided
+     * while each stays at least as large as the requested side; 1 when the image is already small
+     * or a requested side is not positive.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The pixel size to decode one icon side for: the side the view was laid out with, else a
+     * fixed size from its layout params, else DEFAULT_ICON_DP at the given density. MATCH_PARENT
+     * and WRAP_CONTENT are negative and so count as no fixed size.
+     */
+    private static int targetSide(int laidOut, int declared, float density) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (declared > 0) {
+            return declared;
+        }
+        return Math.round(DEFAULT_ICON_DP * density);
     }
 
     /** One promoted app; icon is a URL or null. */
@@ -261,17 +329,27 @@
             // row still shows the same app.
             holder.icon.setImageDrawable(holder.defaultIcon);
             holder.icon.setTag(app.icon);
+            // Whatever the row showed before has no use for a download still waiting in the pool.
+            holder.cancelIconTask();
             if (app.icon != null) {
-                // Each bind with an icon starts its own download, and nothing is cached, so a row
-                // scrolled back into view fetches its icon again.
+                // Nothing is cached, so a row scrolled back into view fetches its icon again, but
+                // at most ICON_THREADS downloads run at once and later ones wait their turn.
                 final Handler mainHandler = new Handler(Looper.getMainLooper());
-                runInBackground(() -> {
+                // The target size is read here on the main thread; before the first layout the
+                // view has no size yet and targetSide falls back.
+                float density = holder.icon.getResources().getDisplayMetrics().density;
+                ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+                final int width = targetSide(holder.icon.getWidth(),
+                        params == null ? 0 : params.width, density);
+                final int height = targetSide(holder.icon.getHeight(),
+                        params == null ? 0 : params.height, density);
+                holder.iconTask = ICON_EXECUTOR.submit(() -> {
                     final Bitmap bitmap;
                     try {
                         byte[] bytes = get(app.icon);
-                        // decodeByteArray gives null for bytes it cannot decode, and the posted
-                        // block then ignores it.
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        // decodeIcon gives null for bytes it cannot decode, and the posted block
+                        // then ignores it.
+                        bitmap = decodeIcon(bytes, width, height);
                     } catch (IOException | RuntimeException e) {
                         logMessage(context, "Icon " + app.icon + " failed: " + e);
                         return;
@@ -292,10 +370,31 @@
             return apps.size();
         }
 
+        @Override
+        public void onViewRecycled(Holder holder) {
+            // A row leaving the screen no longer needs its icon, so a download still in the queue
+            // gives its place to rows that are shown.
+            holder.cancelIconTask();
+            super.onViewRecycled(holder);
+        }
+
         static final class Holder extends RecyclerView.ViewHolder {
             final ImageView icon;
             final TextView name;
             final Drawable defaultIcon;
+            /** The icon download of the last bind, or null; only touched on the main thread. */
+            Future<?> iconTask;
+
+            /**
+             * Drops the download of the last bind if it has not started; one already running
+             * finishes, and the tag check then ignores its bitmap.
+             */
+            void cancelIconTask() {
+                if (iconTask != null) {
+                    iconTask.cancel(false);
+                    iconTask = null;
+                }
+            }
 
             Holder(View row) {
                 super(row);
